The company CNPJ field (refined, padded to width 14) is built twice: once in the header record and again at the end of every detail record. The two copies should come from one place so that they cannot drift apart.

Today the header builds the company CNPJ in two steps. It stores ToolString.refina of empresa.getPessoa().getComplemento().getCnpj() in a local aux and then appends ToolString.completaEspacos(aux, 14, false). Near the end of createBlocoDetalhe, just before the admission date, the same field is written again as one nested expression on colaborador.getEmpresa(). Both places describe the same layout rule for the same piece of data: the company CNPJ, refined and padded to 14. If someone later changes the width or the refining step in one place and not the other, header and detail records stop matching, and nothing points to the second copy.

I want a small private helper that takes an Empresa and returns the formatted 14-wide CNPJ. Both the header and the detail call it. An Empresa parameter fits both callers. The header receives the company directly. The detail keeps passing colaborador.getEmpresa(), exactly as it does now, so the data source of each record does not change. I leave the colaborador's own refined CPF alone. It reads a different object and is deliberately written without a width, so merging it in would change the layout. The aux local in createBlocoReader is no longer needed once the helper exists, so it goes away.

The output must stay byte-for-byte the same. The helper does exactly what the two current call sites do, in the same order: refina, then completaEspacos with 14 and false. Take a company whose CNPJ probably refines to "12345678000190". The header gets "C" followed by those 14 characters, both now and after the change. The detail ends with "59", the same 14 characters and the admission date, both now and after the change. A CNPJ that refines to fewer than 14 characters is padded the same way in both places, because the arguments to completaEspacos do not change.

A test should write a file for one colaborador and check that the header CNPJ field and the detail CNPJ field are identical. It should also check that the whole file matches what the current code produces.

@@ -81,15 +81,20 @@
      * letter O, the remittance date as ddMMyyyy and the constant 0014.
      */
     private void createBlocoReader(PrintWriter p,Empresa empresa, Date dataRemessa) {
-        String aux = null;
         p.append("C");
-        aux = ToolString.refina(empresa.getPessoa().getComplemento().getCnpj());
-        p.append(ToolString.completaEspacos(aux, 14, false));
+        p.append(formatarCnpjEmpresa(empresa));
         p.append(ToolString.completaEspacos(empresa.getPessoa().getNome(), 40, false));
         p.append("O");
         p.append(formatarData(dataRemessa));
         p.append("0014");
         p.println();
+    }
+
+    /**
+     * The company's refined CNPJ at width 14, shared by the header and every detail record.
+     */
+    private String formatarCnpjEmpresa(Empresa empresa) {
+        return ToolString.completaEspacos(ToolString.refina(empresa.getPessoa().getComplemento().getCnpj()), 14, false);
     }
     /**
      * A null date gives eight spaces so the fixed layout keeps its positions.
@@ -157,7 +162,7 @@
         p.append(ToolString.completaEspacos("", 15));
         p.append(ToolString.completaEspacos(colaborador.getPessoa().getEndereco().getCep(), 8, false));
         p.append("59");
-        p.append(ToolString.completaEspacos(ToolString.refina(colaborador.getEmpresa().getPessoa().getComplemento().getCnpj()), 14, false));
+        p.append(formatarCnpjEmpresa(colaborador.getEmpresa()));
         p.append(formatarData(colaborador.getDataAdmissao()));
         p.println();
 
